The test that covers refused server entries checks only part of what a refusal means. It opens a second add screen while the first, refused one is still open, and it never returns to the list. An entry saved in spite of the message, or a screen that can no longer be submitted after a refusal, would go unnoticed.

Check an empty address and an empty name separately. In each case the message must come from that submit, the same screen must accept the corrected values, and the list must end up with only the default and the corrected entry.

The refusal test calls `add` twice. Each call clicks the first title bar action on `list`, follows to a new add screen, fills in both fields and submits. The first call is meant to be refused, and the test asserts that its screen is not finishing. The second call then clicks the same action on a list that still has that unfinished screen in front of it. A person cannot do that, because the open form covers the list. The second refusal is therefore checked from a state the app never reaches in use.

The cause is that `add` joins two steps that the refusal case needs apart: opening the form and submitting it. With only that helper, a test cannot submit the same form twice, so nothing ever tries a correction. What matters to a user after "请输入服务器地址" is that they can type the address and press the button again. The present lines only show that the screen has not closed.

The second gap is the list. The refusal test ends at the toast and never goes back to `list`. Suppose the form stores the entry first and validates afterwards. Submitting "本机" with an empty address then leaves a row without an address, shows the right message and stays open. Under the present lines both assertions for that call hold and the test passes, although the refusal has refused nothing.

The toast check is also looser than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever showed it. If the address message were already on record before the submit, the first assertion would hold even when the submit itself said nothing. In the second half the expected text, "请输入服务器名称", differs from the first, so the leftover message cannot satisfy it. That protection is luck in the wording, not something the test arranges.

So I split the helper. `openAdd` does the title bar click and returns the screen, and `submit` takes that screen, fills in name and address and clicks the button. `submit` also calls `ShadowToast.reset()` first, so whatever toast is read afterwards was shown during or after that submit. The class already uses `ShadowToast`, so this needs no new import.

A smaller remedy would be to keep `add` and close the refused screen through `host.back` before opening another. I decide against it for two reasons. It still never submits a corrected form, and it relies on `host.back` accepting a screen that has not finished by itself, which would have to be checked in the host class. Correcting the values on the open screen leads to an ordinary accepted entry, and from there the way back is the one the login test already takes.

That way back becomes `addAndChoose`. It submits, asserts that the screen is finishing, goes back to the list, expects exactly two rows, reads the name of the second, clicks it, goes back to the login screen and compares the address shown there. The login test already does most of this inline, so it now calls the helper and carries on with the user agreement box and the credentials as before. Its checks of the row name and the address field keep their expected values, and it gains the finishing check and the row count.

The finishing assertion gives the refusals their meaning. `assertFalse(add.isFinishing())` says little unless an accepted submit does finish the screen, and so far nothing states that. The count of two follows from the existing comment, which places the default entry at index 0 and the added one at index 1. I use `getChildCount()` because the rows are already read through `getChildAt(1)` after the same return to the list, so they are laid out by then.

Take the form that stores before it validates. Under the new lines the first submit, "本机" with "", still gives the message and an open screen. The corrected submit then adds its own row, the list holds three rows after the return, and the expected two does not match. With a correct form the first submit leaves nothing behind, the second adds one row, and the login field shows the corrected address. An empty name runs the same way: "" is refused with the name message, then "本机" goes through on the same screen.

I make the two refusals separate tests, so each starts from the freshly opened list that `setUp` provides and neither has a form left over from the other. It also means that a failure in the address case no longer hides the name case. Both empty at once stays out, because these lines do not say which message should win and I do not want to fix an order that nobody has stated.

Two assumptions still have to be checked. The submit button is now clicked twice on one screen with hardly any time between, so a guard against rapid double clicks, if the app has one, would swallow the correction. The refusal tests also now save an entry each, whereas `setUp` is described as clearing only the SERVER preference. The saved list is probably fresh for every test, and if it is not, the row count exposes that at once. The class comment describes the old helper, so it has to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the server list reached from the login screen's server field: adding an entry through
  * the add screen, choosing it, and logging in against it. setUp clears the saved SERVER
- * preference, launches as a user and opens the list, which every test then works from. The add
- * helper clicks the first action in the title bar's second child to open the add screen, fills in
- * name and address, and submits. It returns that screen so callers can check whether it finished.
+ * preference, launches as a user and opens the list, which every test then works from. openAdd
+ * clicks the first action in the title bar's second child and returns the add screen. submit fills
+ * in name and address there and submits, as often as a test needs on the same screen. addAndChoose
+ * submits an entry that must be accepted and follows it through the list to the login screen.
  */
 package com.dorvoro.gps.ui.server;
 
@@ -53,16 +54,36 @@
         host.stop();
     }
 
-    private Activity add(String name, String address) throws Exception {
+    private Activity openAdd() throws Exception {
         // The title bar's second child holds the actions and its first child opens the add screen,
         // so a change to the title bar layout moves these indices.
         ViewGroup actions = (ViewGroup) ((ViewGroup) list.findViewById(R.id.titlebar)).getChildAt(1);
         AppHost.click(actions.getChildAt(0));
-        Activity add = host.follow(list);
+        return host.follow(list);
+    }
+
+    private void submit(Activity add, String name, String address) throws Exception {
+        // Earlier toasts are dropped, so a message read afterwards comes from this submit.
+        ShadowToast.reset();
         ((EditText) add.findViewById(R.id.add_name)).setText(name);
         ((EditText) add.findViewById(R.id.add_address)).setText(address);
         AppHost.click(add.findViewById(R.id.server_submit_btn));
-        return add;
+    }
+
+    private void addAndChoose(Activity add, String name, String address) throws Exception {
+        submit(add, name, address);
+        assertTrue(add.isFinishing());
+        // back closes the add screen and returns to the list, which then shows the new entry.
+        host.back(list, add);
+        RecyclerView servers = list.findViewById(R.id.server_rv);
+        // The list's default entry sits at index 0 and the added one at index 1. There is no third:
+        // a submit refused earlier on the same screen must not have left an entry behind.
+        assertEquals(2, servers.getChildCount());
+        assertEquals(name, ((TextView) servers.getChildAt(1).findViewById(R.id.server_name)).getText().toString());
+        AppHost.click(servers.getChildAt(1));
+        // Choosing the row and going back puts its address into the login screen's server field.
+        host.back(login, list);
+        assertEquals(address, ((TextView) login.findViewById(R.id.login_server_tv)).getText().toString());
     }
 
     @Test
@@ -70,15 +91,7 @@
         // The address uses the port of the host's local server, so a login through it reaches that
         // server.
         String address = "127.0.0.1:" + host.server.getPort();
-        // back closes the add screen and returns to the list, which then shows the new entry.
-        host.back(list, add("本机", address));
-        RecyclerView servers = list.findViewById(R.id.server_rv);
-        // The added entry sits at index 1, after the list's default entry at index 0.
-        assertEquals("本机", ((TextView) servers.getChildAt(1).findViewById(R.id.server_name)).getText().toString());
-        AppHost.click(servers.getChildAt(1));
-        // Choosing the row and going back puts its address into the login screen's server field.
-        host.back(login, list);
-        assertEquals(address, ((TextView) login.findViewById(R.id.login_server_tv)).getText().toString());
+        addAndChoose(openAdd(), "本机", address);
         ((CheckBox) login.findViewById(R.id.check_user)).setChecked(true);
         ((EditText) login.findViewById(R.id.login_pwd_un_et)).setText("demo");
         ((EditText) login.findViewById(R.id.login_pwd_code_et)).setText("123456");
@@ -89,12 +102,24 @@
     }
 
     @Test
-    public void anEmptyAddressOrNameIsRefused() throws Exception {
-        // An empty address is refused with its own toast, and an empty name with another once the
-        // address is filled; in both cases the add screen stays open.
-        assertFalse(add("本机", "").isFinishing());
+    public void anEmptyAddressIsRefusedUntilFilledIn() throws Exception {
+        // An empty address is refused with its own toast and the add screen stays open, so the
+        // address can be filled in and submitted there.
+        Activity add = openAdd();
+        submit(add, "本机", "");
+        assertFalse(add.isFinishing());
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
-        assertFalse(add("", "127.0.0.1:8080").isFinishing());
+        addAndChoose(add, "本机", "127.0.0.1:8080");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedUntilFilledIn() throws Exception {
+        // With the address filled, an empty name is refused with another toast, and the add screen
+        // stays open for the name in the same way.
+        Activity add = openAdd();
+        submit(add, "", "127.0.0.1:8080");
+        assertFalse(add.isFinishing());
         assertEquals("请输入服务器名称", ShadowToast.getTextOfLatestToast());
+        addAndChoose(add, "本机", "127.0.0.1:8080");
     }
 }
